Working with a chart's detail entries is awkward. The details sit behind the nested SpcChartDetailList wrapper, and a chart built in code or read from XML without that element has no wrapper at all. So every caller has to check for null, create the wrapper and then reach into its list just to add one detail, read the details or count them. I'd like the chart itself to offer simple ways to add a detail, read the details and count them, with no null handling. Reading or counting must not put an empty SpcChartDetailList element into the chart's XML.

Today SPCChart exposes its details only through getSpcChartDetailList and setSpcChartDetailList, which read and write the spcChartDetailList field and nothing more. On a fresh instance, or after unmarshalling a chart whose XML has no SpcChartDetailList element, that field is null. Inside the wrapper, getSpcChartDetail lazily creates the backing ArrayList, but that only helps once a wrapper exists. A caller who wants to add one detail to a new chart has to write the null check, construct SpcChartDetailList (probably through the object factory's createSPCChartSpcChartDetailList), set it on the chart and then call getSpcChartDetail().add. Reading and counting need the same null check on every path.

The cause is the schema shape. The wrapper element is modelled as its own anonymous type, so the class mirrors it as two hops with a possible null at the first hop. That is correct for binding, but it is the wrong level for the people who use the chart. What they want is "the chart's details".

I want three things on SPCChart. The first is an add method that creates the wrapper on demand and appends one detail. The second is a read accessor, getSpcChartDetails, that returns the details as a list. The third is a count, getSpcChartDetailCount. The wrapper also gets its own addSpcChartDetail and getSpcChartDetailCount, so the chart-level methods can simply delegate, and code that already holds a wrapper gets the same help.

One path the code itself suggests is to make the chart-level read accessor create the wrapper when it is missing and return the wrapper's backing list, the way getSpcChartDetail does one level down. I'm rejecting that. The class uses XmlAccessType.FIELD, so JAXB marshals whatever the fields hold. A read that quietly sets spcChartDetailList would make a chart that had no SpcChartDetailList element marshal back with an empty one. For the inner list this side effect is harmless: an empty List produces no SpcChartDetail children, and the wrapper element is there either way. For the wrapper it changes the output.

So getSpcChartDetails returns Collections.emptyList when the wrapper is null. Otherwise it returns Collections.unmodifiableList over the wrapper's list. Making it read-only every time keeps the behaviour consistent: callers can't add through the result in one case and get an UnsupportedOperationException in the other. Adding goes only through addSpcChartDetail.

The count is written the same careful way. SPCChart.getSpcChartDetailCount returns 0 when the wrapper is null. Otherwise it delegates to the wrapper's count, which returns 0 when its spcChartDetail field is still null and never calls getSpcChartDetail, so counting creates nothing at either level. getSpcChartDetails does go through getSpcChartDetail when a wrapper exists, so it may create the wrapper's inner empty list. As argued above, that does not change the XML.

For the edge cases: addSpcChartDetail passes its argument to List.add unchanged, so a null detail is appended like any other value. I am not adding a null policy here, because the existing setters don't have one either. If a caller later calls setSpcChartDetailList(null), the next add creates a fresh wrapper, and reads and counts fall back to the empty list and 0. If the caller passes a wrapper whose list is null, the count gives 0 and the add creates the list through getSpcChartDetail. Nothing existing changes. The fields, their annotations, the getters and setters and the object factory methods stay as they are, so the factory's createSPCChart and createSPCChartSpcChartDetailList keep returning the same objects. With FIELD access, the new methods are not picked up as JAXB properties. I put @CollectionElementType(SPCChartDetail.class) on getSpcChartDetails to match the existing getSpcChartDetail, since the framework metadata probably reads that annotation on list-returning getters.

Two comments need mending. The file header says the getters and setters do no checks and that details are reached through the nested wrapper; it now has to mention the chart-level accessors and that they create the wrapper only when adding. The comment on the inner spcChartDetail field says the list stays null until the getter or unmarshalling creates it; addSpcChartDetail now creates it too, and the count leaves it null. The java.util.Collections import is new.

As an example, take a chart unmarshalled from XML without a SpcChartDetailList element. Today getSpcChartDetailList() returns null and any naive caller throws a NullPointerException. With the new methods, getSpcChartDetails() returns an empty list and getSpcChartDetailCount() returns 0, and spcChartDetailList is still null afterwards, so marshalling the chart again still omits the element. As a second example, take a fresh chart with two details added. Today that needs the wrapper set up by hand first. Now two addSpcChartDetail calls leave one wrapper holding both details: the count returns 2, and getSpcChartDetails returns them in insertion order.

A test should check four things. First, reading and counting on a chart without a wrapper leave getSpcChartDetailList() null. Second, the first add creates exactly one wrapper and later adds reuse it. Third, the list returned by getSpcChartDetails rejects add with UnsupportedOperationException. Fourth, a marshal round trip of an untouched chart does not gain an empty SpcChartDetailList element.

@@ -2,8 +2,10 @@
  * Holds one SPC chart definition as a JAXB-bound data object: annotations on the fields map each
  * member to an XML element, and the getters and setters only read and write those fields, with no
  * checks. Chart-level settings sit directly on the class, while the chart's detail entries are
- * SPCChartDetail objects reached through the nested SpcChartDetailList. No state is shared between
- * instances, and the calls need no particular order.
+ * SPCChartDetail objects reached through the nested SpcChartDetailList. The detail convenience
+ * accessors on the chart read and count those entries without creating the wrapper, and create it
+ * only when a detail is added. No state is shared between instances, and the calls need no
+ * particular order.
  */
 package com.sap.xi.me;
 
@@ -15,6 +17,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -332,6 +335,41 @@
 	}
 
 
+	//### Convenience Detail Accessors
+	// Returns the chart's detail entries without creating the SpcChartDetailList wrapper, so reading
+	// a chart never adds an empty SpcChartDetailList element to its XML. The list is always read-only;
+	// use addSpcChartDetail to add entries.
+	@CollectionElementType(SPCChartDetail.class)
+	public List<SPCChartDetail> getSpcChartDetails()
+	{
+	if (this.spcChartDetailList == null)
+	{
+	return Collections.<SPCChartDetail>emptyList();
+	}
+	return Collections.unmodifiableList(this.spcChartDetailList.getSpcChartDetail());
+	}
+
+	// Counts the chart's detail entries; creates neither the wrapper nor its list.
+	public int getSpcChartDetailCount()
+	{
+	if (this.spcChartDetailList == null)
+	{
+	return 0;
+	}
+	return this.spcChartDetailList.getSpcChartDetailCount();
+	}
+
+	// Appends one detail entry, creating the SpcChartDetailList wrapper first if the chart has none.
+	public void addSpcChartDetail(SPCChartDetail detail)
+	{
+	if (this.spcChartDetailList == null)
+	{
+	this.spcChartDetailList = new SpcChartDetailList();
+	}
+	this.spcChartDetailList.addSpcChartDetail(detail);
+	}
+
+
 
 	// Wraps the repeated SpcChartDetail elements in a single SpcChartDetailList element. The empty
 	// type name makes it an anonymous schema type, defined inline where SPCChart uses it.
@@ -341,7 +379,8 @@
 	})
 	public static class SpcChartDetailList {
 
-		// This is null on a fresh instance until the getter or unmarshalling creates the list.
+		// This is null on a fresh instance until the getter, addSpcChartDetail or unmarshalling
+		// creates the list; getSpcChartDetailCount leaves it null.
 		@XmlElement(name = "SpcChartDetail", required = true)
 		@CollectionElementType(SPCChartDetail.class)
 		protected List<SPCChartDetail> spcChartDetail;
@@ -365,6 +404,22 @@
 		this.spcChartDetail = spcChartDetail;
 		}
 
+		// Appends one detail to the backing list, creating the list first if needed.
+		public void addSpcChartDetail(SPCChartDetail detail)
+		{
+		getSpcChartDetail().add(detail);
+		}
+
+		// Counts the details without creating the backing list.
+		public int getSpcChartDetailCount()
+		{
+		if (this.spcChartDetail == null)
+		{
+		return 0;
+		}
+		return this.spcChartDetail.size();
+		}
+
 	}
 
 
